The confirm-pay screen trusts the first entry of the channel list it gets back from the server. If that entry is a type the screen has no row for (anything other than 1, 2 or 9), it becomes the selection anyway. No row is shown as selected and "no payment method" stays hidden. Tapping confirm then only sends the tracking event and nothing is paid.

A list made only of unknown types leaves the screen with no usable row and no explanation. Unknown types should be ignored. The first supported type should be preselected. If none is supported, the screen should say there is no payment method, with every row hidden.

Today showPayChannels walks the list and copies the element at index 0 into payType, whatever its value. It shows the row for each 1, 2 or 9 it meets and then hides tvNoPay. The following if/else-if chain only reacts to payType 1, 2 or 9. So when the first entry is some other number, no selection icon is set and no amount text is filled for the chosen row. In commit the inner switch has no case for that number, so the tap records the tracking event and stops. The existing comment above that switch even spells the gap out.

Take channels [3, 2]. The present lines give payType 3, show the Ali row and hide tvNoPay. The Ali row stays unselected, and confirm does nothing visible. With the new lines, 3 is skipped and 2 becomes the default. The Ali icon is selected and tvThirdAmount2 gets remainingAmount. Confirm goes to requestWechatOrder(2).

Now take channels [5]. Today tvNoPay is hidden and no row is shown. payType becomes 5, so confirm silently does nothing. With the new lines no supported type is found, so the empty-list branch runs: tvNoPay becomes visible, and the commit guard shows "暂无付款方式" and returns.

I considered keeping the index-0 assignment and just adding a default case to the commit switch with a toast. That would still leave a screen where nothing looks selected while a perfectly usable channel sits further down the list. The better fix is to decide the selection from supported types only. The set {1, 2, 9} is also exactly the set that has rows, icons, hints and an order request in commit. So I give it one small static predicate, isSupportedPayType, rather than repeating the three comparisons. The loop skips any type the predicate rejects. It records the first accepted type in a local defaultType and shows rows as before. Only after the loop is payType assigned, and only if something was accepted.

The outer condition changes from "the list is not empty" to "a supported type was found". An empty list and a list of only unknown types then share the no-payment branch. That branch today hides the WeChat and Ali rows but leaves the CCBC row alone. The CCBC row is probably hidden by default in the layout, so this is likely harmless today, but the branch should not rely on that. I hide all three rows so the three parallel groups stay in step.

I also reset payType to 0 in that branch. Nothing can be paid from that state anyway, because the tvNoPay guard at the top of commit returns first. The reset just keeps a stale or rejected value out of the field.

Two comments become inaccurate and need mending. The note on the tvNoPay guard says it is visible only after an empty channel list; it should say no supported channel. The note above the payType switch says showPayChannels can set an unmatched type; it should now state that only 1, 2 or 9 is ever selected there. The field comment for payType stays true as written. The initViews path that forces type 1 when there is no funding type is untouched, since it never goes through showPayChannels.

Edge cases worth pinning down in a test, driving showPayChannels directly on a bound fragment:
- [1, 2, 9] still selects WeChat and shows all three rows.
- [9] selects CCBC and fills tvThirdAmount3.
- [3, 2] selects Ali, leaves the WeChat row at its initial visibility, and leaves tvNoPay gone.
- [5] and an empty list both make tvNoPay visible, hide all three rows and leave payType at 0.
- A null list takes the same path as an empty one, as ListUtils.isNotEmpty already did.

A null element inside the list still unboxes and throws as before; that is not part of this change.

@@ -204,6 +204,13 @@
         return resultList;
     }
 
+    /**
+     * Only these types have a payment row here and an order request in commit.
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type == 1 || type == 2 || type == 9;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_confirm_pay_new;
@@ -467,7 +474,7 @@
                 payActivity.onBackPressed();
                 break;
             case R.id.commit:
-                // tvNoPay is visible only after showPayChannels received no channels.
+                // tvNoPay is visible only after showPayChannels received no supported channel.
                 if (tvNoPay.getVisibility() == View.VISIBLE) {//暂无可选项
                     ToastUtils.show("暂无付款方式");
                     return;
@@ -482,9 +489,9 @@
                 }
                 AnalyticsTracker.track("确认支付", sb.toString(), "2", "线上");
 
-                // A payType outside 0, 1, 2 and 9, which showPayChannels can set from the first
-                // channel, matches no case, so the tap only records the tracking event. Types 1
-                // and 2 both go through requestWechatOrder, which is passed the type.
+                // showPayChannels only ever selects 1, 2 or 9, so a chosen third-party row always
+                // reaches an order request. Types 1 and 2 both go through requestWechatOrder,
+                // which is passed the type.
                 switch (payType) {
                     case 0://是红包
                         payActivity.startPay();
@@ -539,11 +546,16 @@
 
     @Override
     public void showPayChannels(List<Integer> channels) {
+        // Types without a row are skipped; the first supported type becomes the default.
+        int defaultType = 0;
         if (ListUtils.isNotEmpty(channels)) {
             for (int i = 0; i < channels.size(); i++) {
                 int type = channels.get(i);
-                if (i == 0) {
-                    payType = type;//默认
+                if (!isSupportedPayType(type)) {
+                    continue;
+                }
+                if (defaultType == 0) {
+                    defaultType = type;
                 }
                 if (type == 1) {
                     layoutWeChat.setVisibility(View.VISIBLE);
@@ -555,6 +567,9 @@
                     layoutCCBC.setVisibility(View.VISIBLE);
                 }
             }
+        }
+        if (defaultType != 0) {
+            payType = defaultType;//默认
             tvNoPay.setVisibility(View.GONE);
             if (payType == 1) {
                 rbWeChat.setImageResource(R.mipmap.icon_selected);
@@ -591,9 +606,11 @@
             }
         } else {
             //无可用支付方式
+            payType = 0;
             tvNoPay.setVisibility(View.VISIBLE);
             layoutWeChat.setVisibility(View.GONE);
             layoutAli.setVisibility(View.GONE);
+            layoutCCBC.setVisibility(View.GONE);
         }
     }
 
